A stats request that asks for digests spends its byte and time limits in the order the client lists regions. A few large regions at the front can use up everything, and every small region behind them comes back with only a plain header. A region that changes while being read also loses its digest for that reply. Within the same limits, digest as many of the requested regions as possible. Give a region that changed mid-read one more try, and otherwise report its current header. Reply order and the limits stay as they are.

The stats reply walks the coordinates in the order they arrive. For each one it takes a cheap header through platform.regions.stat and decides on the spot whether to hash the file. Three limits apply: a single region may be at most 64 MiB, one request may hash at most 512 MiB, and hashing stops 40 seconds after the request starts. The last two are shared across the request, so what one region gets depends on what came before it in the list.

That is the cause of the problem. Once hashed reaches 536,870,912, the test cheap.length > 536_870_912L - hashed is true for every region that is not empty, and the rest of the list falls through to the cheap branch. Nothing weighs a large file at the front against many small ones behind it, because the code has not looked at the later ones yet.

Take a request for eight regions of 64 MiB followed by forty of 4 MiB. Today the eighth large region still passes, since 64 MiB is exactly what remains after seven. The budget is then zero and all forty small regions get plain headers: 8 digests out of 48. Going by size instead, the forty small regions cost 160 MiB and five large ones cost 320 MiB. That leaves 32 MiB, too little for a sixth, so the reply carries 45 digests within the same 512 MiB.

So I want to split the work in two: look up every header first, then hash the candidates by ascending length. For a limit on total bytes, taking the smallest first gives the greatest number of complete files, and it suits the deadline in the same way. It has a cost: when the budget runs short, the regions without a digest are now the largest ones, and in the example fewer bytes of large regions are covered. I accept that, because the reply is a list of regions and the aim is the number of entries that carry a digest.

Raising the limits would be the easy alternative, but it only moves the point where the starvation begins and makes one request hold the server longer. Dividing the budget evenly between coordinates is worse. With 48 regions each share is a little under 11 MiB, so no 64 MiB region would ever be hashed, even though there is room for five.

The second gap is the region that changes under the reader. When torn() is true after the last byte, the present code drops the digest and takes a fresh header. When a read ends early or runs past the stated length, it keeps the header from before the change, even though that header is then known to be doubtful. Neither case gets another attempt, although a region being saved may well be quiet again moments later.

I treat both cases as the same outcome: the region changed. Its entry is replaced at once with a fresh header, or marked absent if the file has gone, and it is queued for one more turn. That turn comes after the whole first pass, so a busy file cannot take budget from regions that have not been tried. It also gives the writer time to finish. If the region changes again, the entry gets a fresh header once more and stays that way. Two turns is a hard bound, which matters for a file that is written continuously.

The accounting stays strict. Bytes from an abandoned attempt still count, so a 10 MiB region that is torn on the first try and clean on the second uses 20 MiB of the 512 MiB. Today the same region ends with a fresh plain header and no digest. Under the new rule it ends with a digest, provided 10 MiB and some time are left when its second turn comes. If not, it keeps the fresh header it already has.

The hashing needs state that outlives one region: the deadline, the running total and the read buffer. At present these are locals captured by a deeply nested lambda, and two passes would make that nesting worse. A private inner class, RegionHasher, can hold the three and offer one pass operation that returns the regions that changed. Its hash function returns null for a changed region and a RegionStat for everything else, including the header kept when time runs out and the absent entry when open finds nothing.

Looking up all headers first has a consequence for freshness. A region that is never hashed now reports the header taken at the start of the request, where before a late entry was looked up only after the earlier ones had been hashed. The gap can reach about the length of the deadline. A successful digest does not suffer from this, because its length and modification time come from the opened file. The length is also checked again after opening, so a file that has grown past the remaining budget keeps its plain header as it does now.

The hasher is created before the first lookup, so the 40 seconds still cover the lookups as well. A very slow set of lookups could therefore use up the time before any hashing starts, whereas today the first regions would already have their digests. Lookups are probably cheap next to reading whole files, so I keep the one clock and do not give hashing an allowance of its own.

Several details have to hold. Repeated coordinates still share one entry in the map, so they are looked up once, queued once and answered alike. The reply is built by mapping the requested coordinates again, so the hashing order never shows in it. sortedBy is stable, so regions of equal length keep their request order. Negative lengths sort to the front, but the fit check refuses them, and the loop moves on instead of stopping. An interrupt still throws InterruptedIOException and ends the whole reply, and an exception from opening or reading a region is still not caught.

The 64 MiB ceiling also guards the region reply, and the same 64 KiB chunk size is used by the copy loop. I give both a name and use it in each place, so that what may be hashed and what may be sent cannot drift apart. The values do not change. The known caller builds an UploadData and calls write with a request and a stream, and that signature is untouched, so nothing outside has to follow.

A test should use a fake region source that records its calls. The eight-and-forty request should give 45 digests in request order. A region torn once should be opened twice, the second time after all the others, and end with a digest. One torn every time should be opened exactly twice and end with its latest plain header. A short read should behave like a torn one. A request without digests should open nothing, and a duplicate coordinate should cause one lookup and two equal entries.

@@ -2,9 +2,9 @@
  * Serialises the reply to one upload request onto a data stream, choosing the body by the
  * request's operation name. Region and asset replies stream file or bundle bytes after a status
  * byte and header, while every other operation is encoded whole in memory and written after a zero
- * status byte. The stats reply can hash region files under shared per-request limits on bytes and
- * time. The shared copy loop and the hex helper keep streamed lengths and client digests
- * consistent with what the headers announce.
+ * status byte. The stats reply can hash region files, smallest first, under shared per-request
+ * limits on bytes and time. The shared copy loop and the hex helper keep streamed lengths and
+ * client digests consistent with what the headers announce.
  */
 package app.fenvevo.runtime
 
@@ -34,7 +34,8 @@
 
 /**
  * Writes the reply for one [UploadRequest] onto the server->client data stream: a dispatch over
- * the request's operation, with the region, asset and stats bodies kept in their own members.
+ * the request's operation, with the region, asset and stats bodies kept in their own members and
+ * the hashing behind the stats body in [RegionHasher].
  */
 internal class UploadData(
     private val platform: Platform,
@@ -81,74 +82,34 @@
     }
 
     /**
-     * Looks up the header of each requested region. An [UploadRequest.withDigest] request also
-     * hashes a region through [RegionSource.open] while it fits the size, total byte budget and
-     * time limits; otherwise, or when the file changes while being read, the plain header is kept.
+     * Looks up the header of each requested region. An [UploadRequest.withDigest] request then
+     * hashes the regions through [RegionSource.open], smallest first, so that the size, total byte
+     * budget and time limits yield as many digests as they can. A region that changes while being
+     * read gets a second turn after all the others. Regions left without a digest are reported by
+     * their plain header.
      *
      * @param [r] the dimension and coordinates to look up.
      * @return one [RegionStat] per coord, in order.
      */
     private fun stats(r: UploadRequest): List<RegionStat> {
-        // One 40-second deadline covers every coordinate of the request, not each file separately.
-        val until = System.nanoTime() + 40_000_000_000L
-        var hashed = 0L
-        // Caches repeated coordinates, so a region listed twice is looked up and hashed only once
-        // and both entries get the same result.
+        // Created before the first lookup, so its deadline covers the whole request.
+        val hasher = RegionHasher(r)
+        // Keyed by coordinate, so a region listed twice is looked up and hashed only once and both
+        // entries get the same result.
         val seen = HashMap<Pair<Int, Int>, RegionStat>()
-        val buf = ByteArray(65536)
-        return r.coords.map { (x, z) ->
+        val wanted = ArrayList<Candidate>()
+        for ((x, z) in r.coords) {
             seen.getOrPut(x to z) {
                 val cheap = platform.regions.stat(r.dimension, x, z, false)
-                when {
-                    cheap == null -> RegionStat(x, z, false)
-                    // Hashing is skipped when no digest was asked for, the length is negative or
-                    // over 64 MiB, the length exceeds what remains of the 512 MiB request budget,
-                    // or time is up. For example, after 500 MiB hashed, a 20 MiB region exceeds
-                    // the 12 MiB left and keeps its cheap header.
-                    !r.withDigest || cheap.length !in 0L..67_108_864L ||
-                        cheap.length > 536_870_912L - hashed || System.nanoTime() >= until ->
-                        cheap
-                    else ->
-                        platform.regions.open(r.dimension, x, z)?.use { f ->
-                            val cap = minOf(536_870_912L - hashed, 67_108_864L)
-                            // Checks the length again on the opened file, because it can differ
-                            // from the earlier stat.
-                            if (f.info.length !in 0L..cap) {
-                                // Grown between the stat and the open past what the budget admits.
-                                cheap
-                            } else {
-                                val digest = MessageDigest.getInstance("SHA-256")
-                                var left = f.info.length
-                                while (left > 0) {
-                                    // An interrupt throws rather than falling back, which aborts
-                                    // the whole stats reply.
-                                    if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
-                                    if (System.nanoTime() >= until) return@use cheap
-                                    val n = f.read(buf)
-                                    if (n <= 0 || n > left) {
-                                        // A read that ends early or runs past the stated length means
-                                        // the file changed while being read: keep the cheap header.
-                                        return@use cheap
-                                    }
-                                    digest.update(buf, 0, n)
-                                    left -= n
-                                    // Bytes from an attempt that later falls back still count
-                                    // against the budget.
-                                    hashed += n
-                                }
-                                // After a torn read the digest is dropped, and the region is
-                                // stat'ed again for a current plain header, or marked absent if it
-                                // has gone.
-                                if (f.torn()) {
-                                    platform.regions.stat(r.dimension, x, z, false) ?: RegionStat(x, z, false)
-                                } else {
-                                    RegionStat(x, z, true, f.info.length, f.info.modTimeMillis, digest.digest())
-                                }
-                            }
-                        } ?: RegionStat(x, z, false)
-                }
-            }
-        }
+                if (cheap != null && r.withDigest) wanted += Candidate(x, z, cheap)
+                cheap ?: RegionStat(x, z, false)
+            }
+        }
+        // The second pass takes only what changed during the first. Whatever changes again keeps
+        // its latest plain header, so a file under constant writing costs at most two attempts.
+        val changed = hasher.pass(wanted, seen)
+        hasher.pass(changed, seen)
+        return r.coords.map { (x, z) -> seen.getValue(x to z) }
     }
 
     private fun region(
@@ -164,7 +125,7 @@
         file.use {
             // An oversized or negative length throws after the file is opened but before any byte
             // is written, and use still closes the file.
-            require(file.info.length in 0L..67_108_864L)
+            require(file.info.length in 0L..MAX_REGION_BYTES)
             out.writeByte(0)
             out.writeLong(file.info.length)
             out.writeLong(file.info.modTimeMillis)
@@ -245,7 +206,7 @@
         length: Long,
         read: (ByteArray) -> Int,
     ) {
-        val buffer = ByteArray(65536)
+        val buffer = ByteArray(CHUNK_BYTES)
         var sent = 0L
         // Reads fixed 64 KiB chunks until exactly length bytes have been sent. For example,
         // 100,000 bytes take a 65,536-byte chunk and then a 34,464-byte chunk.
@@ -259,6 +220,103 @@
             sent += n
         }
     }
+
+    /** A region waiting to be hashed, with the plain header it keeps if that does not work out. */
+    private class Candidate(
+        val x: Int,
+        val z: Int,
+        val header: RegionStat,
+    )
+
+    /**
+     * Hashes regions for one stats request. The deadline and the byte budget are shared by all
+     * regions and both passes of that request.
+     */
+    private inner class RegionHasher(
+        private val r: UploadRequest,
+    ) {
+        private val until = System.nanoTime() + MAX_HASH_NANOS
+        private var hashed = 0L
+        private val buf = ByteArray(CHUNK_BYTES)
+
+        /**
+         * Hashes the wanted regions from the smallest to the largest and stores each outcome in
+         * [results]. Regions that no longer fit the limits keep the entry they already have.
+         *
+         * @return the regions that changed while being read, with their current headers.
+         */
+        fun pass(
+            wanted: List<Candidate>,
+            results: MutableMap<Pair<Int, Int>, RegionStat>,
+        ): List<Candidate> {
+            val changed = ArrayList<Candidate>()
+            for (c in wanted.sortedBy { it.header.length }) {
+                if (System.nanoTime() >= until || !fits(c.header.length)) continue
+                val result = hash(c)
+                if (result != null) {
+                    results[c.x to c.z] = result
+                    continue
+                }
+                // The old header is out of date, so the region is stat'ed again, or marked absent
+                // if it has gone.
+                val fresh = platform.regions.stat(r.dimension, c.x, c.z, false)
+                results[c.x to c.z] = fresh ?: RegionStat(c.x, c.z, false)
+                if (fresh != null) changed += Candidate(c.x, c.z, fresh)
+            }
+            return changed
+        }
+
+        /**
+         * Tells whether a region of this length may still be hashed. For example, after 500 MiB
+         * hashed, a 20 MiB region exceeds the 12 MiB left and does not fit.
+         */
+        private fun fits(length: Long): Boolean =
+            length in 0L..minOf(MAX_REGION_BYTES, MAX_HASHED_BYTES - hashed)
+
+        /** Returns the region's entry for the reply, or null when it changed while being read. */
+        private fun hash(c: Candidate): RegionStat? {
+            val file = platform.regions.open(r.dimension, c.x, c.z) ?: return RegionStat(c.x, c.z, false)
+            return file.use { f ->
+                val length = f.info.length
+                // Checked again on the opened file, which can have grown since the stat.
+                if (!fits(length)) return@use c.header
+                val digest = MessageDigest.getInstance("SHA-256")
+                var left = length
+                while (left > 0) {
+                    // An interrupt throws rather than falling back, which aborts the whole stats
+                    // reply.
+                    if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+                    if (System.nanoTime() >= until) return@use c.header
+                    val n = f.read(buf)
+                    // Ending early or running past the stated length means the file changed.
+                    if (n <= 0 || n > left) return@use null
+                    digest.update(buf, 0, n)
+                    left -= n
+                    // Bytes from an attempt that is later dropped still count against the budget.
+                    hashed += n
+                }
+                if (f.torn()) {
+                    null
+                } else {
+                    RegionStat(c.x, c.z, true, length, f.info.modTimeMillis, digest.digest())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest region that is sent or hashed: 64 MiB. */
+        const val MAX_REGION_BYTES = 67_108_864L
+
+        /** Region bytes that one stats request may hash in total: 512 MiB. */
+        const val MAX_HASHED_BYTES = 536_870_912L
+
+        /** Time after the start of a stats request at which hashing stops: 40 seconds. */
+        const val MAX_HASH_NANOS = 40_000_000_000L
+
+        /** Buffer size for reading regions and bundles: 64 KiB. */
+        const val CHUNK_BYTES = 65536
+    }
 }
 
 /**
